Rows in the breaking-news list, both on the full screen and in the home strip, can only be tapped to open the story in the in-app browser. There is no way to pass a story on to someone else without opening it and copying the address by hand. Long-pressing a row should offer the story's title and link to any app that accepts shared text, through the system chooser. A story with no link should say briefly that there is nothing to share rather than silently ignoring the press. The tap behaviour stays exactly as it is.

Today each BreakingNewsHolder registers itself as the row's click listener and does one thing when tapped. onClick builds an Intent for BrowserActivity with the extras "title" set to "Breaking News" and "url" set to the link of the item at getAdapterPosition(), then starts it from the adapter's context. No other gesture is wired up, so the link an item carries can only ever be consumed inside the app. Sharing a story is the obvious next step for a news list, and the adapter already holds everything needed: each BreakingNews has a title and a link, and the holder already knows how to find its item.

I want a long press, not an extra button, because the row layout row_news_of_week is shared by both screens and I would rather not touch it. A long press needs no new view and no layout change, and it works the same in the vertical list and the horizontal strip. The holder already implements View.OnClickListener. Adding View.OnLongClickListener next to it and calling itemView.setOnLongClickListener(this) beside the existing setOnClickListener keeps both gestures in one place, in the same style.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle, and the user picks the target app each time instead of being sent silently to a default. I put the title in EXTRA_SUBJECT for apps that use a subject line, such as mail. EXTRA_TEXT gets a string built by a small helper in the adapter: the title, a newline, then the link. If the title is null or empty the helper returns just the link, so the text never starts with a stray blank line. A message app that ignores the subject still gets the headline this way.

I considered reusing the browser intent's "title" extra value, "Breaking News", as the subject. That label is the same for every row, though, while the item's own title tells the recipient what the story is. The chooser heading is a fixed string held in a private constant, "Share via". It is hard-coded the same way the browser title already is, which keeps to the file's present habit rather than bringing in a string resource for one label.

The position lookup gets more care than onClick gives it. getAdapterPosition() can report RecyclerView.NO_POSITION while the adapter has pending changes. Reading breakingNewsList at -1 would throw. In onLongClick I check for NO_POSITION and return false, so the press is simply not consumed. I leave onClick alone. The task is about sharing, and the tap path's behaviour is meant to stay exactly as it is.

For an item whose link is null or empty there is nothing useful to share. Returning false would make the long press look broken. Instead I show a short Toast, "This story has no link to share", and return true, because the press has been handled and got visible feedback. That needs an import of android.widget.Toast, the only new import. Toast.makeText takes the adapter's context, which both callers set to an activity.

About that context: BreakingNewsActivity builds the adapter with itself and HomeFragment builds it with getActivity(), so context is an Activity in both cases. Starting the chooser from it needs no FLAG_ACTIVITY_NEW_TASK. This is the same assumption onClick already makes when it calls context.startActivity. If someone later built the adapter with an application context, both gestures would need that flag together. That is not a reason to add it to only one of them now.

Take an item whose title is "Roads reopen" and whose link is some string S. Now, a long press on its row does nothing beyond whatever the platform does for an unhandled long press. Only a tap does anything: it opens BrowserActivity with url S. With the new lines, the tap still opens BrowserActivity with url S. The long press opens the chooser titled "Share via", with subject "Roads reopen" and text "Roads reopen", newline, S. For an item with title "Roads reopen" and an empty link, the tap still opens the browser with an empty url, exactly as before, and the long press shows the toast with no chooser.

Nothing a caller relies on changes. The constructor signature, add, getItemCount and the field names stay as they are, so the calls to new BreakingNewsAdapter(...), adapter.add(breakingNews) and adapter.getItemCount() in both screens compile and behave as today. The new members are all private or inside the holder. The header comment at the top of the file currently describes only the tap. I extend its last sentence to describe the long press, so it stays true.

I assume BreakingNews.title and BreakingNews.link are Strings. That is probably so, since title goes straight into setText and link into putExtra for a url, and onBindViewHolder calls isEmpty on the sibling field img the same way. The null checks in the helper and in onLongClick cost nothing and keep a partly filled item from crashing the share path. I don't add them elsewhere, because the bind code is not part of this feature.

A test should cover these cases. A long press on a bound row with a non-empty link starts an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the title and link joined by a newline, and the listener returns true. An item with an empty title gives EXTRA_TEXT equal to the link alone. An item with an empty or null link starts no activity, shows the toast and still returns true. A holder whose adapter position is NO_POSITION returns false and touches nothing. Finally, a plain tap still produces the BrowserActivity intent with "title" set to "Breaking News" and "url" set to the link.

In short, the change touches the header comment, the imports, one new constant, one new helper beside getDate, the holder's declaration and constructor, and a new onLongClick after onClick. All of it serves the single purpose of letting a row share its story.

@@ -3,7 +3,9 @@
  * the home fragment's horizontal strip. Items only grow through add, which notifies the one
  * inserted position. Binding fills in the title, the description, the part of day before the first
  * space, and an image loaded from MainActivity.URL_IMG plus the item's img name. Tapping a row
- * opens BrowserActivity on that item's link.
+ * opens BrowserActivity on that item's link. Long-pressing a row offers the item's title and link
+ * to any app that accepts shared text, through the system chooser; an item without a link shows a
+ * short message instead.
  */
 package com.obrovel.ugandanewstvandradio;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +36,11 @@
     private ImageLoaderConfiguration config;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * Heading of the system chooser shown when a row is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     public BreakingNewsAdapter(Context context) {
         this.context = context;
@@ -82,12 +90,25 @@
         return day.split(" ")[0];
     }
 
+    /**
+     * Builds the text handed to other apps when a row is shared: the title on one line and the
+     * link on the next. An empty title leaves just the link, so the text never opens with a blank
+     * line.
+     */
+    private String getShareText(BreakingNews breakingNews) {
+        if (breakingNews.title == null || breakingNews.title.isEmpty()) {
+            return breakingNews.link;
+        }
+        return breakingNews.title + "\n" + breakingNews.link;
+    }
+
     @Override
     public int getItemCount() {
         return breakingNewsList.size();
     }
 
-    class BreakingNewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class BreakingNewsHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         TextView breaking_title, breaking_description, breaking_day;
         ImageView breaking_img;
         public BreakingNewsHolder(View itemView) {
@@ -98,6 +119,7 @@
             breaking_description = itemView.findViewById(R.id.breaking_description);
             breaking_day = itemView.findViewById(R.id.breaking_day);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,5 +131,29 @@
             i.putExtra("url", breakingNewsList.get(getAdapterPosition()).link);
             context.startActivity(i);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A holder can report NO_POSITION while the adapter has pending changes; the press is
+            // left unconsumed instead of reading the list at -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            BreakingNews breakingNews = breakingNewsList.get(position);
+            // Without a link there is nothing worth sharing, so the user is told rather than
+            // getting no response at all.
+            if (breakingNews.link == null || breakingNews.link.isEmpty()) {
+                Toast.makeText(context, "This story has no link to share", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The chooser always resolves, and lets the user pick the target app each time.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, breakingNews.title);
+            send.putExtra(Intent.EXTRA_TEXT, getShareText(breakingNews));
+            context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+            return true;
+        }
     }
 }
